The close-button corner reacts to any finger lift that lands inside it, wherever the gesture began. A swipe or scroll that starts in the middle of the view and happens to end near the close corner starts the two-second forced close, even though the user never pressed the button. A close request should need a press that starts inside the corner and also ends there. A press that the system cancels should not count. Taps that begin and end in the corner should keep closing exactly as they do now.

Right now the listener does nothing on ACTION_DOWN. All the work happens on ACTION_UP. It takes the lift's x and y and works out fromRight and fromBottom against the screen size, for whichever corner host.closeButtonPosition names. It compares those against the button size converted with DeviceUtils.toPixels. If both fit, it clears host.touchPending, cancels any earlier host.closeTimer and starts a fresh 2000 ms CountDownTimer whose onFinish calls host.closeWithReason("forceClose").

The weakness is that only the end point of the gesture is looked at. The down position is dropped, so there is no way to tell a deliberate tap on the button from a drag that merely finishes in the corner. The listener is attached to the controller view itself, so ordinary drags across the content reach it too. Any of them that ends in the corner arms a forced close.

Take a top-right button on a 1080-pixel-wide screen, with the converted size at 80 by 40 pixels. A finger goes down at x=500, y=600 and slides to x=1000, y=40 before lifting. Today the lift gives fromRight 80 and fromBottom 40, both within the limits, so the timer starts. With the new behaviour the touch-down is measured too. It gives fromRight 580, which is more than 80, so the press did not start in the corner and the lift does nothing. A plain tap that goes down and up at x=1000, y=40 passes both checks and starts the timer exactly as before.

To do this the listener has to remember something between events. I add one private boolean, pressStartedInCorner. It is set on ACTION_DOWN from the same hit test the lift uses. On ACTION_UP I copy it into a local and reset the field to false before deciding. That way a stale true can never carry over into a later gesture, even if that gesture's down event never reaches this listener. ACTION_CANCEL also resets it, so a press the system takes over cannot count toward a close.

Since the corner test now runs in two places, I move it into a private helper, isInsideCloseCorner(x, y). The helper holds the four-corner distance code and the size comparison unchanged. It also holds the width and height lookups and their StringBuilder line. The X/Y StringBuilder stays in the ACTION_UP branch where it was.

I considered a simpler option: a distance threshold between down and up, treating small movement as a tap. It would reject some drags but accept a short flick that starts just outside the corner. It would also need a new slop value that has nothing to do with the button's declared size. Testing both points against the existing corner rectangle reuses the configuration the view already has, host.closeButtonWidth, host.closeButtonHeight and host.closeButtonPosition. That makes "pressed the button" mean what it visibly means.

Some behaviour deliberately stays as it is. The test still measures against DeviceUtils.getScreenWidth and getScreenHeight rather than the view's size, and I keep it that way. If closeButtonPosition names no known corner, both distances stay 0 and the test passes for any non-negative size. That now applies to both the down and the up, so every tap still counts, as it does today. I carry that explanation into the helper's doc comment instead of leaving it at the old spot. The timer handling inside the hit branch stays the same: touchPending cleared first, an earlier timer cancelled, the 2000 ms and 500 ms values, and onFinish choosing between clearing the flag and closing. The listener still returns false for every action.

A few edge cases need thought. A press that starts in the corner but is dragged out and lifted elsewhere fails the second check and does nothing, which is the natural button behaviour. Multi-touch pointer actions carry index bits in getAction(), so they match none of the three cases, as before. One concern is whether ACTION_UP arrives at all when this listener returns false on ACTION_DOWN. That depends on the view's own handling of the down, which probably consumes it today, since the existing lift detection already relies on receiving the up. The new code needs nothing more than that.

Several comments become false and need updating. The file header says a finger lift inside the corner is the trigger. The onTouch Javadoc says only ACTION_UP does any work. The inline note about unknown positions sits above lines that move into the helper. I rewrite each to describe press-and-lift, the cancel reset and the helper.

A test should pin down four cases. A drag from the centre ending in the configured corner must not start host.closeTimer. A down-and-up inside the corner must start it and later call closeWithReason("forceClose"). A down inside the corner followed by ACTION_CANCEL and then an up inside the corner must not start it. A down in the corner with the lift outside must not start it either. Repeating the unknown-position case would confirm that every tap still arms the timer.

@@ -1,6 +1,7 @@
 /*
- * Treats a finger lift inside the close-button corner as a close request. It measures the lift's
- * distance from the corner named by host.closeButtonPosition and compares it with the button size
+ * Treats a press that starts and ends inside the close-button corner as a close request. It measures
+ * the distance of both the touch-down and the lift from the corner named by host.closeButtonPosition
+ * and compares each with the button size
  * converted to pixels. On a hit it starts a two-second timer that calls
  * host.closeWithReason("forceClose") when it ends, unless host.touchPending was set true
  * meanwhile, in which case the flag is only cleared.
@@ -13,14 +14,18 @@
 
 final class CloseButtonTouchListener implements View.OnTouchListener {
     final ControllerView host;
+    // Whether the current press began inside the close-button corner; only such a press can end in
+    // a close request.
+    private boolean pressStartedInCorner;
 
     CloseButtonTouchListener(ControllerView host) {
         this.host = host;
     }
 
     /**
-     * Only ACTION_UP does any work; a press and every other action fall through to the unconsumed
-     * return.
+     * A press and its lift must both land inside the close-button corner for the lift to start the
+     * close timer. ACTION_CANCEL forgets the press; every other action falls through to the
+     * unconsumed return.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -28,39 +33,18 @@
 
         switch (eventaction) {
             case MotionEvent.ACTION_DOWN:
+                pressStartedInCorner = isInsideCloseCorner(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
                 float y = event.getY();
                 new StringBuilder("X:").append((int) x).append(" Y:").append((int) y);
-                int width = DeviceUtils.getScreenWidth();
-                int height = DeviceUtils.getScreenHeight();
-                new StringBuilder("Width:").append(width).append(" Height:").append(height);
-                // If closeButtonPosition matches none of the four corners, both distances stay 0,
-                // so the size check below passes whenever the converted button size is not
-                // negative.
-                int fromRight = 0;
-                int fromBottom = 0;
-                int DPWidth = DeviceUtils.toPixels(host.closeButtonWidth);
-                int DPHeight = DeviceUtils.toPixels(host.closeButtonHeight);
-                // Example: on a 1080-pixel-wide screen with position top-right, a lift at x=1000,
-                // y=40 gives fromRight 80 and fromBottom 40, a hit if the button is at least 80 by
-                // 40 pixels.
-                if ("top-right".equalsIgnoreCase(host.closeButtonPosition)) {
-                    fromRight = width - (int) x;
-                    fromBottom = (int) y;
-                } else if ("top-left".equalsIgnoreCase(host.closeButtonPosition)) {
-                    fromRight = (int) x;
-                    fromBottom = (int) y;
-                } else if ("bottom-right".equalsIgnoreCase(host.closeButtonPosition)) {
-                    fromRight = width - (int) x;
-                    fromBottom = height - (int) y;
-                } else if ("bottom-left".equalsIgnoreCase(host.closeButtonPosition)) {
-                    fromRight = (int) x;
-                    fromBottom = height - (int) y;
-                }
-                if ((fromRight <= DPWidth) && (fromBottom <= DPHeight)) {
+                // Reset before deciding so a stale press never carries into the next gesture.
+                boolean startedInCorner = pressStartedInCorner;
+                pressStartedInCorner = false;
+                // A drag that only ends in the corner is ignored; the press must start there too.
+                if (startedInCorner && isInsideCloseCorner(x, y)) {
                     // Cleared before the timer starts; if something sets it true within the two
                     // seconds, the close is skipped.
                     host.touchPending = false;
@@ -85,10 +69,45 @@
                     }.start();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedInCorner = false;
+                break;
         }
 
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    /**
+     * Whether (x, y) lies within the close-button size of the corner named by
+     * host.closeButtonPosition. If closeButtonPosition matches none of the four corners, both
+     * distances stay 0, so the check passes whenever the converted button size is not negative.
+     */
+    private boolean isInsideCloseCorner(float x, float y) {
+        int width = DeviceUtils.getScreenWidth();
+        int height = DeviceUtils.getScreenHeight();
+        new StringBuilder("Width:").append(width).append(" Height:").append(height);
+        int fromRight = 0;
+        int fromBottom = 0;
+        int DPWidth = DeviceUtils.toPixels(host.closeButtonWidth);
+        int DPHeight = DeviceUtils.toPixels(host.closeButtonHeight);
+        // Example: on a 1080-pixel-wide screen with position top-right, a point at x=1000, y=40
+        // gives fromRight 80 and fromBottom 40, a hit if the button is at least 80 by 40 pixels.
+        if ("top-right".equalsIgnoreCase(host.closeButtonPosition)) {
+            fromRight = width - (int) x;
+            fromBottom = (int) y;
+        } else if ("top-left".equalsIgnoreCase(host.closeButtonPosition)) {
+            fromRight = (int) x;
+            fromBottom = (int) y;
+        } else if ("bottom-right".equalsIgnoreCase(host.closeButtonPosition)) {
+            fromRight = width - (int) x;
+            fromBottom = height - (int) y;
+        } else if ("bottom-left".equalsIgnoreCase(host.closeButtonPosition)) {
+            fromRight = (int) x;
+            fromBottom = height - (int) y;
+        }
+        return (fromRight <= DPWidth) && (fromBottom <= DPHeight);
+    }
 }
